The FAQ dialog builds its body text and its single link by hand, and the result is hard to read and easy to break. The paragraphs are glued together with repeated string appends. The link colour is parsed from the same literal in two places. Three spans are each set with the same start, end and flag. Adding a second link, or changing the colour or the linked phrase, means editing several scattered lines that must stay in step. The setup should read as "these paragraphs, with this phrase linked to this page". The displayed text, styling and click behaviour must stay exactly as they are.

Today `setupContent` starts with the first FAQ line in a `String`. It appends the second and third paragraphs with `+=`, each one beginning with its own `"\n"`. It wraps the result in a `SpannableStringBuilder` and finds "Terms of Service" with `indexOf`. It then builds three spans in a row. A `ForegroundColorSpan` uses `Color.parseColor("#235CF3")`, there is an `UnderlineSpan`, and an anonymous `ClickableSpan` calls `AppUtils.openUrl` with the terms page. That `ClickableSpan` overrides `updateDrawState` and parses the same colour literal a second time. Each span gets its own `setSpan` call with the identical `linkStart`, `linkEnd` and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`.

Nothing here is wrong at runtime, but almost everything is written twice or three times. The colour exists as two separate literals, so a colour change that touches one and misses the other leaves the pressed or drawn state out of step with the highlight. The comment in the method already warns that the three spans must share bounds. The code enforces that only by copying the same arguments three times. The linked phrase and its page are buried inside the method, and the paragraph separators are part of the paragraph strings themselves.

I want to pull the fixed data up to the top of the class and put the mechanics in one helper. The colour becomes one `static final int`. The linked phrase and the page it opens become constants next to it, and the three paragraphs become a `String[]` joined with `TextUtils.join("\n", ...)`. That needs an import of `android.text.TextUtils`. A private `applyLink(ssb, phrase, url)` finds the phrase in the builder and creates the clickable span that opens `url`. It sets the highlight, the underline and the clickable span in one loop with a single bounds and flag expression. `setupContent` then shrinks to joining the paragraphs, building the spannable, calling `applyLink` once, and keeping the existing movement method and `setText` lines.

There is another option. `ClickableSpan`'s own drawing already underlines and colours the text, so the separate `ForegroundColorSpan` and `UnderlineSpan` could simply go. I am not taking it. Dropping them could change how the phrase looks in states the override does not cover. That would be a visual change, and this is meant to be a pure refactor. I keep all three spans in the same order: colour, underline, click. The loop over an `Object[]` makes "same bounds for all" a property of the code rather than something a comment has to promise.

The helper searches `ssb.toString()` instead of taking the original string as a second parameter. That avoids passing the text twice, and it is the same character sequence the spans are applied to. The `url` parameter is captured by the anonymous `ClickableSpan`, which is fine because it is effectively final. `getContext()` inside that span still resolves to the dialog, exactly as it does now. I make the colour constant a `static final int` computed with `Color.parseColor` once at class load instead of on every draw. On the device that behaves the same as today. A plain JVM unit test that loads the class without an Android framework would now fail at load rather than at draw, which is probably irrelevant here.

Behaviour has to be identical, so I check the joined text. Today the string is the first line, then "\n" plus the second paragraph, then "\n" plus the third. With the array holding the three paragraphs without leading newlines, `TextUtils.join("\n", ...)` produces exactly that sequence. The typo "avaliable" and the missing space after "Service," stay character for character, since they are displayed text and not my concern in this change.

For a concrete case, the first line, "Why this NFT is not avaliable on OpenSea?", is 41 characters, so the newline sits at index 41 and the second paragraph starts at 42. "Terms of Service" begins 23 characters into that paragraph. With the present lines `linkStart` is 65 and `linkEnd` is 65 + 16 = 81, and all three spans cover 65 to 81. With the new lines `applyLink` computes the same 65 and 81 from the joined text and applies the same three spans to that range with the same flag. The missing-phrase case also stays as it is. If the constant phrase no longer occurs in the paragraphs, `indexOf` returns -1 and `setSpan` throws, just as now. I move the existing warning comment into the helper so it still sits next to the `indexOf` call it describes.

Nothing outside the class depends on these internals. Callers only construct the dialog with a context, as `MTMyNftActivity` does, and `setupContent` keeps its public signature and its role of being called from `onCreate` after the content view is set. The class header comment stays true. The three short inline comments that labelled the highlight, underline and click steps lose their separate statements, so I fold their meaning into the helper's comment about the span array.

A test worth having would build the dialog's text and check that it equals the three paragraphs joined by newlines. It would also check that a `ForegroundColorSpan` with the highlight colour, an `UnderlineSpan` and a `ClickableSpan` all start at 65 and end at 81 with `SPAN_EXCLUSIVE_INCLUSIVE`. Finally, clicking the clickable span should hand the terms page to the URL opener, which pins down that the constant wiring matches the old inline value.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +24,15 @@
 import prilaren.com.nft.utils.AppUtils;
 
 public class NftFaqDialog extends AnimDialog {
+    private static final int LINK_COLOR = Color.parseColor("#235CF3");
+    private static final String TERMS_PHRASE = "Terms of Service";
+    private static final String TERMS_URL = "https://opensea.io/tos";
+    private static final String[] FAQ_PARAGRAPHS = {
+            "Why this NFT is not avaliable on OpenSea?",
+            "According to OpenSea's Terms of Service,the item will be delisted after determined to infringe on protected intellectual property, promote suicide or self-harm, incite hate or violence against others, degrade or dox another individual.",
+            "Please also keep in mind that the item will still exist on the blockchain, even if it's no longer visible on the OpenSea platform."
+    };
+
     private DialogMtNftFaqBinding binding;
 
     public NftFaqDialog(@NonNull Context context) {
@@ -33,32 +43,25 @@
     }
     public void setupContent() {
         binding.closeButton.setOnClickListener(this::onCloseClick);
-        String contentString = "Why this NFT is not avaliable on OpenSea?";
-        contentString += "\nAccording to OpenSea's Terms of Service,the item will be delisted after determined to infringe on protected intellectual property, promote suicide or self-harm, incite hate or violence against others, degrade or dox another individual.";
-        contentString += "\nPlease also keep in mind that the item will still exist on the blockchain, even if it's no longer visible on the OpenSea platform.";
+        String contentString = TextUtils.join("\n", FAQ_PARAGRAPHS);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(contentString);
+        applyLink(ssb, TERMS_PHRASE, TERMS_URL);
+        // LinkMovementMethod sends touches on the text to the ClickableSpan; without it, the
+        // phrase would look like a link but would not respond.
+        binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.contentText.setText(ssb);
+    }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(contentString);
-        String clickStr= "Terms of Service";
-        //设置高亮色
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#235CF3"));
+    private void applyLink(SpannableStringBuilder ssb, String phrase, String url) {
         // indexOf finds the first occurrence, and the phrase appears once, in the second
         // paragraph. If the phrase were removed from the text, linkStart would be -1 and setSpan
         // would throw, so the phrase and the text must change together.
-        int linkStart = contentString.indexOf(clickStr);
-        int linkEnd = linkStart + clickStr.length();
-        // The same start and end are reused for all three spans, so colour, underline and click
-        // cover exactly the same characters.
-        ssb.setSpan(highlightSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置下划线
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        ssb.setSpan(underlineSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //添加点击事件
+        int linkStart = ssb.toString().indexOf(phrase);
+        int linkEnd = linkStart + phrase.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                AppUtils.openUrl(getContext(), "https://opensea.io/tos");
+                AppUtils.openUrl(getContext(), url);
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -66,14 +69,15 @@
                 // ClickableSpan's default drawing applies the theme link colour and an underline.
                 // Setting the colour again after the super call keeps the link in the highlight
                 // colour instead of the theme colour.
-                ds.setColor(Color.parseColor("#235CF3"));
+                ds.setColor(LINK_COLOR);
             }
         };
-        ssb.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod sends touches on the text to the ClickableSpan; without it, the
-        // phrase would look like a link but would not respond.
-        binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.contentText.setText(ssb);
+        // Highlight colour, underline and click handling, in that order. Every span gets the
+        // same start, end and flag, so they cover exactly the same characters.
+        Object[] spans = {new ForegroundColorSpan(LINK_COLOR), new UnderlineSpan(), clickableSpan};
+        for (Object span : spans) {
+            ssb.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
